The subscription details dialog loses its content when the system recreates it, for example after a screen rotation. The user was reading about a specific plan, but the dialog comes back with the layout's default texts, as if no plan had been chosen. It should come back with the same title, amount and description it showed before. A plan assigned by the caller must still take precedence.

The plan reaches SubscriptionInformationFragment only through the selectedDataItem property, which the caller sets on the instance it has just built. populateDetails does its work only if that property is initialized, and onViewCreated ignores the savedInstanceState it receives. When the FragmentManager recreates the dialog, it builds a new instance through the empty constructor, so nobody assigns selectedDataItem on it. SubscriptionAdapter creates its own instance for its field, and that is not the one being restored. The guard then skips everything and the layout's default texts remain.

The obvious fix would be to put the DataItem itself into the saved state, but I would first have to check whether that class is Parcelable or Serializable, and changing it would spread the work into the response model. Saving what the dialog displays avoids that, because the dialog only shows three texts. Setting freezesText on the three TextViews would be shorter, but frozen text is restored after onViewCreated, so it could overwrite a plan that the caller has just assigned. I prefer to store the texts under my own keys in onSaveInstanceState and to restore them in onViewCreated only when selectedDataItem is not initialized.

Take a plan with the title "Gold" and rotate the device while the dialog is open, assuming the activity does not handle the rotation itself. With the present lines, the new instance has no selectedDataItem, populateDetails does nothing, and the title view keeps its layout default. With the new lines, "Gold" is written to the bundle before the old instance goes away. The new instance then finds the title key and puts "Gold" back, together with the amount and the description. If the caller does assign a plan titled "Silver" before the view is created, "Silver" is shown and the saved texts are ignored.

I read the texts from the views rather than from selectedDataItem, so a second rotation works as well: the restored instance has no item, but its views hold the right content. The values are stored as CharSequence, which keeps the common HTML styling of the description, such as bold, although a span type that cannot be parcelled would be lost if the bundle is written out. State can also be saved while there is no view, in which case nothing is stored. The check for the title key covers that, because restoring missing values would blank the layout's texts. One limit is that the restored amount is the text as it was displayed, so it does not follow a language change that happens in between.

The comment on selectedDataItem says that the default texts stay whenever it is never set, which stops being true, so I correct it. A test should show the dialog with a plan, recreate the activity twice and compare all three texts each time. It should also check that an assigned plan wins over saved texts, and that a dialog with neither keeps the layout's defaults.

@@ -21,9 +21,16 @@
 
 class SubscriptionInformationFragment @Inject constructor() : DialogFragment() {
     /**
-     * Set by the caller. If it is never set, the layout's default texts stay in place.
+     * Set by the caller. If it is not set, the texts saved by a previous instance of this dialog
+     * are shown again, and without saved texts the layout's default texts stay in place.
      */
     lateinit var selectedDataItem: DataItem
+
+    companion object {
+        private const val STATE_TITLE = "subscription_info_title"
+        private const val STATE_AMOUNT = "subscription_info_amount"
+        private const val STATE_DESCRIPTION = "subscription_info_description"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +48,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         populateDetails()
+        // A dialog recreated by the system has no selectedDataItem, only the saved texts.
+        if (!::selectedDataItem.isInitialized && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_TITLE)) {
+            restoreDetails(view, savedInstanceState)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The texts are read from the views, so that a restored dialog can be saved again.
+        view?.let { root ->
+            outState.putCharSequence(STATE_TITLE, root.findViewById<TextView>(R.id.textViewPackageNameSubs).text)
+            outState.putCharSequence(STATE_AMOUNT, root.findViewById<TextView>(R.id.textViewAmountSubs).text)
+            outState.putCharSequence(STATE_DESCRIPTION, root.findViewById<TextView>(R.id.tvDescrip).text)
+        }
+    }
+
+    private fun restoreDetails(root: View, savedState: Bundle) {
+        root.findViewById<TextView>(R.id.textViewPackageNameSubs).setText(savedState.getCharSequence(STATE_TITLE))
+        root.findViewById<TextView>(R.id.textViewAmountSubs).setText(savedState.getCharSequence(STATE_AMOUNT))
+        root.findViewById<TextView>(R.id.tvDescrip).setText(savedState.getCharSequence(STATE_DESCRIPTION))
     }
 
     private fun populateDetails() {
